Browser rows cannot show a thumbnail. The activity that fills folder rows already passes a picture under variable id 4, but the row binding does not know that id. It quietly returns false, so every row keeps the stock icon from the layout. Rows should accept an optional cover image that replaces the icon when one is given.

When a row is reused with no cover, it should go back to the layout's own icon instead of keeping the previous row's picture. The check box and icon should still swap by view mode exactly as they do today.

Today `setVariable` handles eight ids: 2, 19, 16, 7, 8, 1, 11 and 12. Any other id falls into the final else and returns false. The activity that builds folder rows calls `setVariable(4, drawable(media.getPicture()))` with a comment calling it the thumbnail. That call is silently a no-op: the value is dropped and `icon` only ever has its visibility toggled, never its image. The gap is plain. The binding has an `icon` view and the caller already has a picture for it, but there is no input that connects the two.

I want a ninth variable, the cover, under id 4, with a typed setter `setCover(Drawable)` that follows the pattern of the other eight. The setter stores the value, sets its own dirty bit, notifies property 4 and requests a rebind. `setVariable` gains a branch that casts to `Drawable` and forwards, so the existing call starts working without changing the caller. Casting fits how the other reference ids are handled; `setEntry` and `setMedia` are cast the same way. A value of the wrong type throws `ClassCastException` just as those would.

The harder question is which dirty bit to use. Bits 0x1 to 0x80 are the variables and 0x100 is mark-all. From 0x200 up to 0x40000, `executeBindings` uses the bits only to record branch results on its local copy of the flags. One way is to give the cover 0x100 and move mark-all and every branch bit up by one place. That would rewrite almost every mask in `executeBindings` for no behavioural gain, and it is easy to get one wrong. Instead I take 0x80000, the first bit above the highest branch bit. The cover's mask is then 0x80100, so mark-all still covers it. That matches the comment in `markAllDirty` saying 0x100 is part of every mask. The constructor's `markAllDirty` replaces the initial -1 with 0x100, which is part of the new mask, so the first bind applies the cover. The branch bits are never written back to `mDirtyFlags`, so 0x80000 cannot collide with them. The bit-layout comment and the class comment both describe the bits, and both need updating to list the cover and how many setters there are.

What to show for a null cover matters for recycled rows. If I call `icon.setImageDrawable(null)` the icon goes blank, and the folder rows lose the layout's default icon whenever `media.getPicture()` yields nothing. If I skip a null cover, a recycled row keeps the picture of whatever row used it before. Neither is acceptable. So in the constructor I capture `icon.getDrawable()` right after the view is taken from the bindings, before any binding has run, and keep it in a final field. A null cover then restores that drawable. This keeps the layout as the single place that decides the default icon, and the binding hard-codes no resource.

The apply step lives in `executeBindings` like every other view update. I read `mCover` into a local next to the other snapshots, and at the end I set the icon image under the 0x80100 mask. The image is set whether or not the icon is currently visible. Visibility is still driven only by the 0x102 block from the view mode, so in selection mode (view mode 2) the icon stays GONE and the check box stays VISIBLE. When the row leaves selection mode, the icon already shows the right picture with no extra rebind.

Two examples. Take a fresh row where the caller sets entry, position, enabled, longClickable and handler, then calls `setVariable(4, d)` with a non-null drawable `d`. Today the call returns false and `icon` shows the layout's icon. With the change it returns true, bit 0x80000 is set, and the next pass puts `d` on `icon`. Now reuse that row for a folder whose picture is missing, so the caller passes null for id 4. Today nothing changes, because the image was never touched. With the change the pass sees bit 0x80000 and restores the captured default, so the previous folder's thumbnail does not leak into this row.

Nothing else about the row changes. Title, subtitle, the menu button, listeners and tags keep their masks and values. `hasPendingBindings` still reports true exactly while any bit in `mDirtyFlags` is set, and that now includes the cover bit. The test that sets all eight existing ids in turn passes the same values and gets the same results. It never touches id 4, so it is unaffected.

One edge case to note is a caller that hands the same `Drawable` instance to several rows. That is legal for `ImageView`, though drawables share state, which is a caller concern. The binding does not copy it, just as it does not copy `MediaWrapper`. Another edge case is a layout whose icon has no source at all. In that case the captured default is null and a null cover clears the image, which is exactly what the layout asked for.

A test should pin down four things. `setVariable(4, drawable)` returns true and, after `executePendingBindings`, `icon.getDrawable()` is that drawable. A following `setVariable(4, null)` brings back the drawable the icon had right after inflation. `hasPendingBindings` is true after `setCover` and false after the pending bindings run. With view mode 2 and a cover set, the icon is still GONE and the check box VISIBLE. That last point shows the cover does not disturb the mode swap.

@@ -1,7 +1,8 @@
 /*
- * Binds one browser entry view: a check box or an icon depending on the view mode, a title from
- * the media summary, a subtitle from the entry or media title, and a menu button. Eight setters
- * each store a value, set a dirty bit (0x1 to 0x80, with 0x100 as mark-all) and request a rebind.
+ * Binds one browser entry view: a check box or an icon depending on the view mode, an optional
+ * cover image on that icon, a title from the media summary, a subtitle from the entry or media
+ * title, and a menu button. Nine setters each store a value, set a dirty bit (0x1 to 0x80 and
+ * 0x80000 for the cover, with 0x100 as mark-all) and request a rebind.
  * executeBindings takes and clears the bits under the lock and updates only the views whose inputs
  * changed. A BrowserClickHandler receives clicks through three reusable listener stubs, and the
  * root, the check box and the menu button each forward to a different handler method.
@@ -13,6 +14,7 @@
 import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,11 @@
     private BrowserClickHandler mHandler;
     private BrowserEntry mEntry;
     /**
+     * Optional image for the icon; null shows the icon the layout was inflated with.
+     */
+    private Drawable mCover;
+    private final Drawable mDefaultIcon;
+    /**
      * These three listener instances are created on first need and then re-pointed at each new
      * handler.
      */
@@ -49,8 +56,8 @@
     private BrowserItemBinding.ItemClickListener mHandlerOnCheckBoxClickAndroidViewViewOnClickListener;
     /**
      * Bit layout: 0x1 checked, 0x2 viewMode, 0x4 entry, 0x8 handler, 0x10 longClickable, 0x20
-     * enabled, 0x40 media, 0x80 position, 0x100 all; higher bits only record branch results during
-     * executeBindings.
+     * enabled, 0x40 media, 0x80 position, 0x100 all, 0x80000 cover; the bits from 0x200 to
+     * 0x40000 only record branch results during executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,6 +70,8 @@
         this.checkBox.setTag(null);
         this.icon = (android.widget.ImageView) bindings[2];
         this.icon.setTag(null);
+        // Kept before any binding runs, so a null cover can bring the layout's icon back.
+        this.mDefaultIcon = this.icon.getDrawable();
         this.menuButton = (android.widget.ImageView) bindings[5];
         this.menuButton.setTag(null);
         this.root = (android.widget.LinearLayout) bindings[0];
@@ -98,7 +107,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Eight ids map to the eight setters; boolean and int values are unboxed, so null for them
+        // Nine ids map to the nine setters; boolean and int values are unboxed, so null for them
         // throws NullPointerException, and unknown ids return false.
         if (2 == variableId) {
             setChecked((boolean) variable);
@@ -116,6 +125,8 @@
             setMedia((MediaWrapper) variable);
         } else if (12 == variableId) {
             setPosition((int) variable);
+        } else if (4 == variableId) {
+            setCover((Drawable) variable);
         } else {
             variableSet = false;
         }
@@ -191,6 +202,15 @@
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(12);
+        super.requestRebind();
+    }
+
+    public void setCover(Drawable Cover) {
+        this.mCover = Cover;
+        synchronized (this) {
+            mDirtyFlags |= 0x80000L;
+        }
+        notifyPropertyChanged(4);
         super.requestRebind();
     }
 
@@ -212,6 +232,7 @@
         java.lang.String entryTitle = null;
         MediaWrapper media = mMedia;
         int position = mPosition;
+        Drawable cover = mCover;
         boolean entryTitleNull = false;
         int checkBoxVisibility = 0;
         int iconVisibility = 0;
@@ -363,6 +384,11 @@
             // Uses entryTitle as recomputed above, which already holds the media-title fallback.
             TextViewBindingAdapter.setText(this.subtitle, entryTitle);
         }
+        if ((dirtyFlags & 0x80100L) != 0) {
+            // The image is set even while the icon is GONE; a null cover restores the layout's
+            // icon so a reused row does not keep an earlier thumbnail.
+            this.icon.setImageDrawable((cover != null) ? cover : mDefaultIcon);
+        }
     }
 
     // Listener Stub Implementations
